The second-season pickaxe screen can only be used with the mouse: Return and the three pickaxe buttons have no keyboard equivalents. Players who open it expect to pick quickly. Pressing 1, 2 or 3 on the top row or the keypad should choose Pulse Axe, Calibur Axe or AC/DC, and Backspace should act as Return. Each key should do exactly what clicking the matching button does. Holding a key must not flood the server with repeated selections. The button labels, positions and sizes stay as they are today.

Today the screen builds its four buttons in m_7856_ with four nearly identical blocks. Each block creates a Button at its own offset and width, and its lambda sends a GUIPickaxeS2ButtonMessage with a fixed index (0 for Return, 1 to 3 for the pickaxes) plus x, y, z. It then calls GUIPickaxeS2ButtonMessage.handleButtonAction locally with the same arguments. The only keyboard handling is in m_7933_. That method closes the screen for key 256 and passes every other key to super. A player who presses 2 while looking at the pickaxe list gets nothing from this screen. The key reaches AbstractContainerScreen, which probably treats number keys as hotbar swaps for a hovered slot. This menu draws no slots, so the press most likely has no effect at all.

Shortcuts have to reuse the same send-then-handle sequence, because a shortcut that does anything different would be a second code path that can drift. The four lambdas repeat that sequence word for word, with only the index changing. So I pull it into one private pressButton(int index) method, and the buttons and the key handler both call it. The result is the same on both sides: the server still receives the message with the same index and the same x, y, z, and the local handleButtonAction call still follows it.

With a shared action, the four button blocks also collapse naturally into a loop over a small table. I am keeping the layout exactly as it stands. The labels are "Return", "Pulse Axe", "Calibur Axe" and "AC/DC". The offsets and widths are 85/18/56, 67/72/72, 67/108/82 and 67/144/51, and every height stays 20. I index the table by the number that goes into the message, so position i in the table is the button that sends i. The old comment about widths following the labels moves next to that table and stays true.

I could have left the four blocks and only replaced their bodies with pressButton(n). That works, but the label order and the index order would then live in two separate places: the button blocks and the key mapping. A single table keyed by the message index makes it hard to wire a key to the wrong button. The loop needs a final copy of the counter for the lambda, because the loop variable itself cannot be captured.

The key mapping is a small static lookup. Backspace (GLFW 259) maps to 0. The top-row digits 49, 50 and 51 and the keypad digits 321, 322 and 323 map to 1, 2 and 3. Anything else returns -1. I use plain int constants with comments rather than pulling in a GLFW import, since the file already compares against the bare code 256 for Escape. That keeps the style consistent.

The shortcut check sits after the existing Escape branch in m_7933_, so Escape keeps closing the screen and keeps returning true before anything else runs. The comment on that branch stays accurate. For a mapped key the method returns true whether or not the action fires, so super never sees 1, 2 or 3 as hotbar keys. Since the menu probably has no slots, I do not expect to lose anything by swallowing them. Unmapped keys still fall through to super exactly as today.

The part that needs the most care is held keys. m_7856_ calls f_91068_.m_90926_(true), and m_7379_ switches it off again. That call probably enables key-repeat events for screens. In that case holding a digit would call m_7933_ many times a second, and each call would send a message and run handleButtonAction. That means several item grants or screen switches from one held key. Without a key-release hook in this class I cannot tell a repeat from a fresh press directly, so I use a cooldown measured in screen ticks.

m_181908_ is already overridden and only calls super. It is probably called once per client tick while the container screen is open, so it is a natural place to advance a ticks counter. A shortcut fires only when ticks minus lastShortcutTick is at least SHORTCUT_COOLDOWN, which I set to 10. When it fires, lastShortcutTick becomes the current tick. lastShortcutTick starts at minus the cooldown, so the very first press on a freshly opened screen goes through even at tick 0. A swallowed repeat still returns true, so it also does not leak into super.

Take pressing the top-row 2 (key 50) at tick 40 on a screen where no shortcut has fired yet. Today the key is not 256, super handles it, and nothing is sent. With the change, the lookup gives 2, and 40 minus -10 is 50, which is at least 10. pressButton(2) sends GUIPickaxeS2ButtonMessage(2, x, y, z) and runs handleButtonAction(entity, 2, x, y, z), the same as clicking "Calibur Axe". A repeat arriving at tick 44 gives 44 minus 40, which is 4, so it is swallowed and the method returns true. A fresh press at tick 55 fires again.

As a second example, keypad 3 (key 323) maps to 3 and behaves like clicking "AC/DC". Backspace maps to 0 and behaves like clicking "Return", which probably reopens the season menu through handleButtonAction and so replaces this screen. Mouse clicks do not go through the cooldown. A click never repeats, and throttling it would change behaviour users already rely on.

If the screen is resized, m_7856_ runs again and rebuilds the buttons from the same table. The ticks counter and lastShortcutTick are instance fields that are not reset there, so a resize cannot be used to bypass the cooldown. The header comment of the class needs to mention the keys and the cooldown, because it currently says only the buttons send messages.

A test should pin down four things. First, shortcutIndex returns 0 for 259, 1 to 3 for 49 to 51 and 321 to 323, and -1 for other keys such as 52 or 257. Second, two shortcut presses fewer than ten ticks apart produce exactly one message, while presses ten or more ticks apart produce two. Third, Escape still closes the screen. Fourth, each built button still has the old offset, width, height and label and sends the same index it sent before.

@@ -3,7 +3,8 @@
  * and draws no text. World, position and player come from the menu in the constructor. Each button
  * sends GUIPickaxeS2ButtonMessage to the server with its index (0 for Return, 1 to 3 for Pulse
  * Axe, Calibur Axe and AC/DC) plus x, y, z, and runs handleButtonAction locally with the same
- * arguments.
+ * arguments. The keys 1 to 3 (top row or keypad) and Backspace press the same pickaxe and Return
+ * buttons, at most once every SHORTCUT_COOLDOWN ticks so that a held key does not repeat the action.
  */
 package net.mcreator.fortnite.client.gui;
 
@@ -27,6 +28,20 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+
+	// Label, x offset, y offset and width of each button, indexed by the number sent in
+	// GUIPickaxeS2ButtonMessage. Widths follow the labels, from 51 for AC/DC to 82 for Calibur Axe.
+	private static final String[] BUTTON_LABELS = {"Return", "Pulse Axe", "Calibur Axe", "AC/DC"};
+	private static final int[][] BUTTON_BOUNDS = {{85, 18, 56}, {67, 72, 72}, {67, 108, 82}, {67, 144, 51}};
+	// GLFW key codes: Backspace for Return, then 1 to 3 on the top row and on the keypad.
+	private static final int KEY_BACKSPACE = 259;
+	private static final int[] ROW_KEYS = {49, 50, 51};
+	private static final int[] KEYPAD_KEYS = {321, 322, 323};
+	private static final int SHORTCUT_COOLDOWN = 10;
+
+	// Ticks this screen has been open, advanced in m_181908_, and the tick of the last shortcut.
+	private int ticks = 0;
+	private int lastShortcutTick = -SHORTCUT_COOLDOWN;
 
 	public GUIPickaxeS2Screen(GUIPickaxeS2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -73,12 +88,35 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int index = shortcutIndex(key);
+		if (index >= 0) {
+			// Held keys may arrive here again and again, so a press within SHORTCUT_COOLDOWN
+			// ticks of the last one is swallowed without sending anything.
+			if (ticks - lastShortcutTick >= SHORTCUT_COOLDOWN) {
+				lastShortcutTick = ticks;
+				pressButton(index);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private static int shortcutIndex(int key) {
+		if (key == KEY_BACKSPACE) {
+			return 0;
+		}
+		for (int i = 0; i < ROW_KEYS.length; i++) {
+			if (key == ROW_KEYS[i] || key == KEYPAD_KEYS[i]) {
+				return i + 1;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		ticks++;
 	}
 
 	/**
@@ -99,24 +137,21 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Each click sends the message to the server and then calls handleButtonAction on this
-		// side with the same index, so both sides see it. Widths follow the labels, from 51 for
-		// AC/DC to 82 for Calibur Axe.
-		this.m_142416_(new Button(this.f_97735_ + 85, this.f_97736_ + 18, 56, 20, new TextComponent("Return"), e -> {
-			FortniteMod.PACKET_HANDLER.sendToServer(new GUIPickaxeS2ButtonMessage(0, x, y, z));
-			GUIPickaxeS2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 67, this.f_97736_ + 72, 72, 20, new TextComponent("Pulse Axe"), e -> {
-			FortniteMod.PACKET_HANDLER.sendToServer(new GUIPickaxeS2ButtonMessage(1, x, y, z));
-			GUIPickaxeS2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 67, this.f_97736_ + 108, 82, 20, new TextComponent("Calibur Axe"), e -> {
-			FortniteMod.PACKET_HANDLER.sendToServer(new GUIPickaxeS2ButtonMessage(2, x, y, z));
-			GUIPickaxeS2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 67, this.f_97736_ + 144, 51, 20, new TextComponent("AC/DC"), e -> {
-			FortniteMod.PACKET_HANDLER.sendToServer(new GUIPickaxeS2ButtonMessage(3, x, y, z));
-			GUIPickaxeS2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
+		// Each button sends its own index through pressButton, the same path the keyboard
+		// shortcuts in m_7933_ take.
+		for (int i = 0; i < BUTTON_LABELS.length; i++) {
+			final int index = i;
+			int[] bounds = BUTTON_BOUNDS[i];
+			this.m_142416_(new Button(this.f_97735_ + bounds[0], this.f_97736_ + bounds[1], bounds[2], 20, new TextComponent(BUTTON_LABELS[i]), e -> pressButton(index)));
+		}
+	}
+
+	/**
+	 * Sends the message to the server and then calls handleButtonAction on this side with the
+	 * same index, so both sides see it.
+	 */
+	private void pressButton(int index) {
+		FortniteMod.PACKET_HANDLER.sendToServer(new GUIPickaxeS2ButtonMessage(index, x, y, z));
+		GUIPickaxeS2ButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 }
